Once a chat message has crossed a Parcel boundary, the only thing callers can read from it is its text. The sender and recipient ids travel with it but cannot be read back. So code holding a message cannot tell whether the local user sent it, or which conversation partner it belongs to. We need a simple way to answer both questions for a given user id.

Today the class carries `fromId` and `toId` through `writeToParcel` and the Parcel constructor, but its only public accessor is `getText`. A receiver that rebuilds a message from a parcel through the creator gets an object whose routing data is locked inside. Any screen or list that needs to put an incoming message into the right conversation, or draw it on the left or right side, has nothing to call. This is a real gap in the entity's own job. It exists to move a message between components, and the first thing a receiving component needs is who it is from and who it is for.

I want two plain read accessors for the ids, `getFromId` and `getToId`, placed next to `getText` in the same style. On top of them I want two small helpers that take the local user's id. `isSentBy` says whether that user is the sender. `getPeerId` returns the other party: `toId` when the given user sent the message, otherwise `fromId`. I could expose only the getters and let every caller repeat the comparison. But the same "which side am I on" check would then be spread around the app, each copy with its own null handling. Putting it here keeps the rule next to the fields it reads. I am not adding setters or touching the parcel order. The stored layout, the `CREATOR` path and `equals` stay as they are, so the constructor calls through the creator keep working.

For the edge cases, `isSentBy` uses `userId.equals(fromId)` behind a null check on `userId`. A null user id is therefore never treated as the sender, and a message whose `fromId` is null is never "sent by" anyone. `getPeerId` with a null or unknown self id falls through to `fromId`, which treats the message as incoming. That is the safer default for an unknown viewer. A message a user sends to themselves, with both ids equal, yields that same id as the peer, which is correct. `getPeerId` can return null when the relevant id was never set, and the javadoc says so.

Take a message with `fromId` "u1" and `toId` "u2". Now a caller asking for its partner has no method to call at all. After the change, `getPeerId("u1")` returns "u2", `getPeerId("u2")` returns "u1", `isSentBy("u1")` is true and `isSentBy("u2")` is false. For a message with `fromId` "u1" and a null `toId`, `getPeerId("u1")` returns null and `getPeerId("u3")` returns "u1".

A test should parcel a message with both ids set, read it back through the creator, and check that both getters return the original values. That confirms the accessors see what the Parcel constructor filled in. It should also cover `isSentBy` with a null argument, and `getPeerId` for the sender, the recipient, a stranger and a self-addressed message.

@@ -91,6 +91,14 @@
         return text;
     }
 
+    public String getFromId() {
+        return fromId;
+    }
+
+    public String getToId() {
+        return toId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -107,4 +115,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the given user is the sender of this message. A null user id is never
+     * treated as the sender.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromId);
+    }
+
+    /**
+     * Returns the id of the other party from the point of view of the given user: the recipient
+     * when that user sent the message, otherwise the sender. May be null if that id was never set.
+     */
+    public String getPeerId(String selfId) {
+        if (isSentBy(selfId)) {
+            return toId;
+        }
+        return fromId;
+    }
 }
